When a sound does not play, the sound layer gives almost no clue why. A Play on a channel whose sample never loaded returns silently. A failed load is only visible as a false return value that the native bridge may ignore. A Restore reports nothing about which channels came back. The speed variant of Play does not log the speed it was given. Nothing records when a channel is judged finished or restarted. I want the debug output to explain these outcomes: failed loads, skipped plays on empty channels, Restore results, suspicious playback speeds, and end-of-sound decisions. Playback behaviour itself must stay the same.

The class keeps every piece of channel state in parallel static arrays: sample ID in Player, stream ID in StreamID, resource ID in m_pResSoundID, plus Loop and Volume. It already sends some debug output through TSystem.Debug. There are "SoundPlay0" and "SoundPlay1" lines in both Play overloads, "SoundStop" in Stop, and the caught exception in Delete. Those lines only cover the paths that reach the pool. The paths that give up early leave no trace, and those are the ones someone debugging a missing sound most needs to see.

The first gap is in Load. When soundPool.load returns a negative sample ID, the code sets pRet to false and stores the negative ID, so IsExist reports the channel as missing from then on. The native side reaches Load through SoundLoad in the bridge and gets only the boolean back. If the boolean is ignored, the channel is empty and nothing says why. I will log the channel, the resource ID and the returned sample ID in that failure branch. The success path stays quiet, because loading happens in bulk and a line per sample would add nothing.

The second gap is Restore. It unloads everything, releases and rebuilds the pool, and calls Load for every channel with a non-zero m_pResSoundID, discarding the result. A reload that fails during an app resume produces a channel that silently never plays again. I will count successful and failed reloads, log each failure with the channel's state, and emit one summary line after m_nPlaySoundCnt is reset. One line per Restore is cheap, and it tells at a glance whether the pool came back intact.

The third and most common gap is Play. Both overloads return immediately when IsExist fails, and that is the usual way a wrong channel number or a failed load surfaces in practice. I will log that case in both overloads and leave the other two early returns alone. The Enabled check fires constantly while sound is switched off. The already-playing check fires every time the game asks for a sound that is still running. Logging either would flood the output with expected, harmless events. The missing-sample case is never expected, so it earns a line.

To keep these messages consistent I want one small static helper that renders a channel's state: res, sample, stream, loop and vol. It must be safe for channel numbers outside 0 to MAX_CHANNEL-1. IsExist returns false for those numbers, and the Play log would otherwise throw an ArrayIndexOutOfBoundsException while trying to report the problem. The helper checks the bounds first and returns an out-of-range description instead. It stays package-private and touches no existing name, so the bridge functions and the tests that reach into soundPool, MasterVolume and SoundPlayNowTime are unaffected.

The speed overload has its own gap. Its "SoundPlay0" line runs after the loop count has already been folded into Loop[pChannel] and pLoopNumber reset to 1, and it never mentions the speed. I will extend that message with the requested Loop value and the speed. I will also log a warning when the speed is outside 0.5 to 2.0, the range SoundPool accepts for its rate. The warning matters because SoundUpdata divides SoundTime[i]+30 by bSpeedRate[i] to decide when the sound ends. At speed 0 that quotient is infinite, the cast gives Long.MAX_VALUE, lTime minus it is never at least SoundPlayNowTime, and the channel stays marked as playing. Every later Play on it is then rejected. At a negative speed the subtracted amount turns negative, so the sound is declared finished on the very next update. I am only logging, not clamping, because clamping would change what callers get today.

The last place is SoundUpdata. When the elapsed-time condition is met, the code either stops the channel or, for Loop above 1, clears the flag and calls Play(i,2). Nothing records which branch ran or how long the sound had been running. I will log the channel, the elapsed milliseconds, SoundTime[i], bSpeedRate[i] and Loop[i] just before that branch. The log goes after the existing comments, so "the comment above" still refers to the duration comment. This output is the evidence needed to tune the hand-entered SoundTime table, or to spot a channel that repeats forever because Play(i,2) keeps resetting Loop to 2.

Two examples show the difference. Take Play(5) right after Init on a channel whose load failed. Today it returns with no output. With the new lines it logs a "SoundPlay0" line saying the play was skipped for lack of a sample, with res and sample values showing whether Load was ever reached. Now take Play(ch, 1, 0.0f) on a loaded channel. Today it logs " Play ch 1" and the channel then silently never finishes. With the new lines the same "SoundPlay0" line also shows loop 1 and speed 0.0, followed by a warning that the speed is outside 0.5..2.0.

None of this changes return values, state or the order of pool calls. The only new computation is string building inside TSystem.Debug calls, the speed range check, and the Restore counters, which only feed log lines. A test should check three things. Restore still reloads every channel with a resource ID, as the existing playback assertions against the shadow pool do. Play on an out-of-range channel still returns instead of throwing. Playing a channel at speed 2.0 still leads SoundUpdata to clear bSoundPlay once (SoundTime+30)/2 milliseconds have passed.

@@ -105,6 +105,7 @@
 		
 		if (Player[pChannel] < 0)
 		{
+			TSystem.Debug("SoundLoad", "Load failed ch=" + pChannel + " res=" + pResSoundID + " sample=" + Player[pChannel]);
 			pRet = false;
 		}
 		else
@@ -128,6 +129,9 @@
 
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 
+		int nReloaded = 0;
+		int nFailed = 0;
+
 		for (int i = 0; i < TDefine.MAX_CHANNEL; i++)
 		{
 			if (m_pResSoundID[i] == 0)
@@ -136,10 +140,18 @@
 			int n = m_pChannal[i];
 
 			// Reloads with the last Loop value, which Play may have changed since the first load.
-			Load(n, m_pResSoundID[n], Loop[n], Volume[n]);
+			if (Load(n, m_pResSoundID[n], Loop[n], Volume[n]))
+				nReloaded++;
+			else
+			{
+				nFailed++;
+				TSystem.Debug("SoundRestore", "Reload failed " + ChannelInfo(n));
+			}
 
 		}
 		m_nPlaySoundCnt=0;
+
+		TSystem.Debug("SoundRestore", "Reloaded " + nReloaded + " channel(s), " + nFailed + " failed");
 
 	}
 
@@ -174,6 +186,20 @@
 		return (pChannel >= 0 && pChannel < TDefine.MAX_CHANNEL && Player[pChannel] >= 0);
 	}
 
+	// Describes a channel for debug output; safe for channel numbers outside the table.
+	static String ChannelInfo(final int pChannel)
+	{
+		if (pChannel < 0 || pChannel >= TDefine.MAX_CHANNEL)
+			return "ch=" + pChannel + " (out of range 0.." + (TDefine.MAX_CHANNEL - 1) + ")";
+
+		return "ch=" + pChannel
+			+ " res=" + m_pResSoundID[pChannel]
+			+ " sample=" + Player[pChannel]
+			+ " stream=" + StreamID[pChannel]
+			+ " loop=" + Loop[pChannel]
+			+ " vol=" + Volume[pChannel];
+	}
+
 	public static void Play(final int pChannel)
 	{
 		Play(pChannel, Loop[pChannel]);
@@ -187,7 +213,10 @@
 
 		// Check for Exist
 		if (!IsExist(pChannel))
-			return;
+		{
+			TSystem.Debug("SoundPlay0", " Play "+pChannel+" skipped, no sample "+ChannelInfo(pChannel));
+			return;
+		}
 		
 		// Skip if already playing
  		if( bSoundPlay[pChannel] == true )
@@ -232,7 +261,10 @@
 
 		// Check for Exist
 		if (!IsExist(pChannel))
-			return;
+		{
+			TSystem.Debug("SoundPlay0", " Play "+pChannel+" skipped, no sample "+ChannelInfo(pChannel));
+			return;
+		}
 		
 		// Skip if already playing
  		if( bSoundPlay[pChannel] == true )
@@ -246,7 +278,10 @@
 		else
 			Loop[pChannel] = 1;
 		
-		TSystem.Debug("SoundPlay0", " Play "+pChannel+" "+ pLoopNumber);
+		TSystem.Debug("SoundPlay0", " Play "+pChannel+" "+ pLoopNumber+" loop "+Loop[pChannel]+" speed "+speed);
+		// SoundUpdata divides by the speed, so 0 never ends the channel and a negative value ends it at once.
+		if( speed < 0.5f || speed > 2.0f )
+			TSystem.Debug("SoundPlay0", " Play "+pChannel+" speed "+speed+" outside 0.5..2.0, end time may be wrong");
 		StreamID[pChannel] = soundPool.play(Player[pChannel], MasterVolume * Volume[pChannel] / 10000.0f, MasterVolume * Volume[pChannel] / 10000.0f, 0, pLoopNumber-1,speed);// loop = run times - 1
 	
 		if (StreamID[pChannel] <= 0)
@@ -377,6 +412,7 @@
 				{
 					// The example from the comment above works out as follows: SoundTime 313 at
 					// speed 2.0 ends after (313+30)/2 = 171 ms.
+					TSystem.Debug("SoundEnd", i+" elapsed "+(lTime - SoundPlayNowTime[i])+" of "+SoundTime[i]+" speed "+bSpeedRate[i]+" loop "+Loop[i]);
 					if(Loop[i] <= 1)
 					{
 						Stop(i);
